When the client-config reply is processed, one section version that is not a number stops everything after it. A bad "headwear_conf" value, for example, means room headwear, entrance, achievements, mic skins, floating window, mic effects and titles are all ignored, though the reply carries them and their own versions are fine.

A malformed version should affect only its own section: that section's previously stored version stays as it was, the parse error is still printed, and the remaining sections are handled normally. Numeric, null and absent versions must keep behaving exactly as today.

The weakness sits in the version bookkeeping of onSuccess. Each section after the gift list checks whether configMap has its key, takes SpUtils, reads the string, turns it into an int with Integer.parseInt and writes it under an "old_" key. Nothing around those lines catches a parse failure, and the comment above onSuccess says so outright: only the cache cleanup and the single streamer preloads sit inside a try.

Because the sections run one after another in a single method, the NumberFormatException does more than lose one version number. It leaves onSuccess altogether, so every section further down is neither saved nor recorded. The damage depends on position: a bad "gift_car_conf" costs eight later sections, while a bad "title_conf" costs none, since it is the last one, but still throws out of the callback.

Take configMap with "headwear_conf" mapped to "x" and "room_headwear_conf" mapped to "7", and a reply that carries both. Under the present lines the headwear save is launched, parseInt("x") throws, and neither the room headwear save nor the write of 7 under "old_room_headwear_conf_num" takes place. With the new behaviour the headwear save is launched as before, the exception is printed, "old_headwear_conf_num" is left alone, and the method goes on to save room headwear and store 7.

For well-formed input nothing should move. "gift_car_conf" mapped to "12" stores 12 under "old_gift_car_conf_num" today and does so afterwards. A key that is present with a null value stores 0 today, and that stays, because the same conditional expression decides it. A key that is absent still writes nothing, since I keep the containsKey check at each section as it stands.

The real choice is what to do with the bad value itself. Storing 0 is tempting, because null already maps to 0, but it would overwrite a number that was valid with one that nobody sent. Today the write never happens for a malformed value, because the exception comes first. Keeping the old stored number preserves that part of the behaviour and changes only the part that is wrong, namely the loss of the later sections. The stored versions are probably compared with incoming ones to decide what to request, so an untouched number should at worst lead to the section being fetched again.

For the shape, I put the read, the parse and the write into one small private method that takes the section key and the SpUtils key. The nine sections repeat the same four statements, and wrapping each copy in its own try would add nine identical catch blocks to a method that is already long. A single place also means the rule for malformed values cannot drift between sections. It reads the field configMap, which is the very instance the local variable in onSuccess refers to, so no section sees different data.

I considered cleaning the map once at the top of onSuccess, dropping entries that do not parse. That would be shorter, but the map belongs to whoever built the callback: ConfigRequests constructs it with its key map and subscribes it. Removing entries from that shared instance would be a side effect on someone else's data, and working on a copy would break the documented fact that this callback shares the map instead of copying it. Wrapping the whole tail of the method in one try would not help either, because the first failure would still skip the rest.

The catch is deliberately narrow. It names NumberFormatException and surrounds only the parse, so a failure inside SpUtils still surfaces as it does now instead of being mistaken for a bad version. Printing the stack trace follows what the class already does for the failures it tolerates in the cleanup and the streamer loop, and it keeps a malformed value noticeable. The putInt call stays after the try, with the value first and the key second, as the existing comment points out.

Some values that look nearly right are malformed too. An empty string, "7.1" or " 7" with a leading space all make parseInt throw, and they now fall under the same rule: the section's old number stays and processing continues. I do not trim or otherwise interpret them, because accepting strings that are refused today would be a separate decision about the format. The SpUtils keys also stay exactly as they are, including "old_room_mic_skin_conf", which lacks the "_num" ending; renaming it would orphan numbers that are already saved.

Three comments describe the old outcome and have to follow. The one above onSuccess explains the skipping with the "headwear_conf" example, so it needs the new result for the same input. The one in the car section says that the version is stored only when the key exists, which is no longer the whole condition. The one in the title section says that a non-numeric value throws after the save has been launched, and that stops being true. The streamer section parses inside its own try per entry and cannot stop later sections, so I leave it alone.

The only thing a caller can notice is that onSuccess no longer throws for a malformed section version and that the later sections get their turn. The constructor and the public field keep their form, so the subscription in ConfigRequests compiles and works as before. If some error handling further out relied on that exception, it would now stay silent, but I think that is unlikely, given that the failure happens halfway through a successful reply.

A test should pin the isolation first: a reply with headwear and room headwear, versions "x" and "7", a stored headwear number of 3, and afterwards 3 and 7 in the store with no exception. It should then put the bad value in "title_conf" to show that the last section no longer throws, and check that a null value still stores 0 and that an absent key writes nothing. Since SpUtils and the coroutine launch are reached statically, such a test probably needs them replaced or run on a device.

@@ -85,11 +85,29 @@
     }
 
     /**
+     * Stores the version that configMap holds for a section under the given SpUtils key. A null
+     * value is stored as 0; a non-numeric value is printed and leaves the stored version as it
+     * was, so one malformed entry cannot stop the sections that follow.
+     */
+    private void recordVersion(String section, String spKey) {
+        String versionStr = configMap.get(section);
+        int version;
+        try {
+            version = versionStr != null ? Integer.parseInt(versionStr) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // putInt takes the value first and the key second.
+        SpUtils.getInstance("").putInt(version, spKey);
+    }
+
+    /**
      * Sections run one after another, and only the cache-cleanup block and each single streamer
-     * preload sit inside a try. A non-numeric version in configMap for any later section makes
-     * parseInt throw out of this method, so every section after it is skipped. Example:
-     * "headwear_conf" mapped to "x" still launches the headwear save, then throws before the room
-     * headwear section.
+     * preload sit inside a try. A non-numeric version in configMap for any later section leaves
+     * that section's stored version as it was, and the sections after it still run. Example:
+     * "headwear_conf" mapped to "x" still launches the headwear save, keeps the old
+     * "old_headwear_conf_num" and goes on to the room headwear section.
      */
     @Override
     public void onSuccess(ServiceResultOrange<ConfigDetailedInfoSeed> result) {
@@ -325,13 +343,10 @@
                     },
                     3);
 
-            // The version is stored only when configMap has this key, and putInt takes the value
-            // first and the key second.
+            // The version is stored only when configMap has this key and its value is null or
+            // numeric.
             if (configMap.containsKey("gift_car_conf")) {
-                SpUtils spUtils = SpUtils.getInstance("");
-                String versionStr = configMap.get("gift_car_conf");
-                int version = versionStr != null ? Integer.parseInt(versionStr) : 0;
-                spUtils.putInt(version, "old_gift_car_conf_num");
+                recordVersion("gift_car_conf", "old_gift_car_conf_num");
             }
         }
 
@@ -349,10 +364,7 @@
                     3);
 
             if (configMap.containsKey("headwear_conf")) {
-                SpUtils spUtils = SpUtils.getInstance("");
-                String versionStr = configMap.get("headwear_conf");
-                int version = versionStr != null ? Integer.parseInt(versionStr) : 0;
-                spUtils.putInt(version, "old_headwear_conf_num");
+                recordVersion("headwear_conf", "old_headwear_conf_num");
             }
         }
 
@@ -370,10 +382,7 @@
                     3);
 
             if (configMap.containsKey("room_headwear_conf")) {
-                SpUtils spUtils = SpUtils.getInstance("");
-                String versionStr = configMap.get("room_headwear_conf");
-                int version = versionStr != null ? Integer.parseInt(versionStr) : 0;
-                spUtils.putInt(version, "old_room_headwear_conf_num");
+                recordVersion("room_headwear_conf", "old_room_headwear_conf_num");
             }
         }
 
@@ -391,10 +400,7 @@
                     3);
 
             if (configMap.containsKey("entrance_conf")) {
-                SpUtils spUtils = SpUtils.getInstance("");
-                String versionStr = configMap.get("entrance_conf");
-                int version = versionStr != null ? Integer.parseInt(versionStr) : 0;
-                spUtils.putInt(version, "old_entrance_conf_num");
+                recordVersion("entrance_conf", "old_entrance_conf_num");
             }
         }
 
@@ -412,10 +418,7 @@
                     3);
 
             if (configMap.containsKey("achieve_conf")) {
-                SpUtils spUtils = SpUtils.getInstance("");
-                String versionStr = configMap.get("achieve_conf");
-                int version = versionStr != null ? Integer.parseInt(versionStr) : 0;
-                spUtils.putInt(version, "old_achieve_conf_num");
+                recordVersion("achieve_conf", "old_achieve_conf_num");
             }
 
             for (AchievementBeanSeed achievementBeanSeed : achieveList) {
@@ -436,10 +439,7 @@
                     3);
 
             if (configMap.containsKey("room_mic_skin_conf")) {
-                SpUtils spUtils = SpUtils.getInstance("");
-                String versionStr = configMap.get("room_mic_skin_conf");
-                int version = versionStr != null ? Integer.parseInt(versionStr) : 0;
-                spUtils.putInt(version, "old_room_mic_skin_conf");
+                recordVersion("room_mic_skin_conf", "old_room_mic_skin_conf");
             }
         }
 
@@ -457,10 +457,7 @@
                     3);
 
             if (configMap.containsKey("floating_window_conf")) {
-                SpUtils spUtils = SpUtils.getInstance("");
-                String versionStr = configMap.get("floating_window_conf");
-                int version = versionStr != null ? Integer.parseInt(versionStr) : 0;
-                spUtils.putInt(version, "old_floating_window_conf_num");
+                recordVersion("floating_window_conf", "old_floating_window_conf_num");
             }
         }
 
@@ -478,10 +475,7 @@
                     3);
 
             if (configMap.containsKey("mic_effect_conf")) {
-                SpUtils spUtils = SpUtils.getInstance("");
-                String versionStr = configMap.get("mic_effect_conf");
-                int version = versionStr != null ? Integer.parseInt(versionStr) : 0;
-                spUtils.putInt(version, "old_mic_effect_conf_num");
+                recordVersion("mic_effect_conf", "old_mic_effect_conf_num");
             }
         }
 
@@ -500,13 +494,10 @@
                     },
                         3);
 
-                // Last section; its version goes under "old_user_title_conf_num" and a non-numeric
-                // value here throws after the title save has been launched.
+                // Last section; its version goes under "old_user_title_conf_num", and a non-numeric
+                // value here leaves the stored one as it was.
                 if (configMap.containsKey("title_conf")) {
-                    SpUtils spUtils2 = SpUtils.getInstance("");
-                    String versionStr = configMap.get("title_conf");
-                    int version = versionStr != null ? Integer.parseInt(versionStr) : 0;
-                    spUtils2.putInt(version, "old_user_title_conf_num");
+                    recordVersion("title_conf", "old_user_title_conf_num");
                 }
             }
         }
